The rules that write a correction's amounts in `CorrectionMapper` say the same things several times over. Each VAT rate passes its net total in two separate statements, checks for a missing or zero amount are spelled out in several places, and the settlement adjustment handles a zero delta in two branches and ends with a cleanup that can never take effect. This makes it easy to change one copy and miss another. We want each rule stated once, with every amount written to the invoice staying exactly as it is today, including the scale of zeros.

The class turns computed correction totals into invoice fields, and the awkward part is how often it repeats itself. For the rates 23, 8, 5 and taxi, the net total appears once in the setter for the P_13 field and again as the first argument of `pairedTax` for the P_14 field. Nothing ties the two together. Someone who copies a pair for another rate can easily leave the wrong total in the second statement, and the code still compiles because everything is a `BigDecimal`.

The settlement step, `adjustRozliczenieForCorrection`, has the same trouble in a worse form. When the invoice has no `Rozliczenie`, a null or zero delta creates one, sets `DoRozliczenia` to zero and returns early. When a block already exists, the same null or zero case is decided again at the bottom, in the `else` of an inverted condition, with the same result for `DoRozliczenia`. So one rule has two implementations, and a reader has to compare them to be sure they agree.

After that comes the `hasContent` check, which removes an empty block. Every path that reaches it has just set either `DoZaplaty` to a positive amount or `DoRozliczenia` to an absolute value or zero. The first two operands therefore always settle the question, the checks on `Obciazenias` and `SumaObciazen` are never evaluated, and the removal never happens. The existing comment admits as much. The method's description still promises that an empty block is removed, which suggests a behaviour that does not exist.

The root of most of this is that null and zero are treated as the same thing but never normalised. If I turn the delta into a plain `BigDecimal.ZERO` once, at the top of the settlement method, everything after it can work on a non-null value and look only at the sign. The two zero branches collapse into one, and the inner decision becomes a single question: is the delta positive or not.

With that in place the method has two steps. First it makes sure a `Rozliczenie` exists, unless the delta is non-zero and `RozliczenieMapper.niesieKwoteRozliczenia` refuses, in which case it returns and leaves the invoice without a block, as now. Then it writes both amounts, one with the value and the other with null. The call to `niesieKwoteRozliczenia` still happens only when the block is missing and the delta is non-zero, so it is consulted in the same cases as before.

Scale needs care here. Today a delta of 0.00 does not end up as 0.00 in `DoRozliczenia`; both zero branches write `BigDecimal.ZERO`, which has scale 0. If I simply wrote `deltaBrutto.abs()` for anything not positive, 0.00 would come through with two decimals and the serialised text would probably differ. That is why the normalisation replaces any zero, not only a null, and why I leave a comment about it next to that line.

Some concrete values. With no block and a delta of 0.00, the present code creates one holding `DoRozliczenia` 0. The new code maps the delta to `BigDecimal.ZERO`, creates the block, sets `DoZaplaty` to null and `DoRozliczenia` to `ZERO.abs()`, which is again 0. With an existing block and a delta of -123.00, both versions give `DoRozliczenia` 123.00 and a null `DoZaplaty`. With 50.00, both give `DoZaplaty` 50.00 and a null `DoRozliczenia`.

For the rate pairs I add `setNetWithTax`, which takes the net and VAT totals once and the two setters as `Consumer` references. It passes the net through `MapperCommons.nullIfZero` and the VAT through `pairedTax`, so the values come from the same calls as before. For net 100 and a null VAT, today's statements store 100 and 0.00, and so does the helper. For net 0 with VAT 5, both fields are null either way. Each rate becomes one line on which a mismatch is easy to spot.

I considered a table or loop over rates, but four entries do not justify another structure, and the fields after them, such as `setP1361`, have no VAT partner and would need a special case. I also considered folding `pairedTax` into the new helper. I keep it separate because it carries a rule worth its own name and example: a missing VAT next to a non-zero net becomes zero with scale 2. I also leave its use of `nullIfZero` on the VAT alone, so that I need not assume anything about how that method returns non-zero values.

Two tiny helpers carry the repeated checks. `isZeroOrMissing` serves `pairedTax` and the settlement normalisation. `zeroIfNull` serves the gross delta and the quantity in the P_9B sum, where a missing P_8B is written out as a ternary with `BigDecimal.ZERO`. They are deliberately distinct: `zeroIfNull` leaves 0.00 as it is, while the settlement step must not. Using one for the other would quietly change a scale somewhere.

The gross delta shows the difference. At present `totals.totalBrutto()` is kept raw, P_15 receives it or zero, and the raw value, possibly null, goes on to the settlement step. I apply `zeroIfNull` once and use the result for both. A null then gives P_15 of 0 and a `DoRozliczenia` of 0, as it does today. A total of 0.00 still gives P_15 of 0.00, because only null is replaced, while `DoRozliczenia` is 0. The comment there, which explains that null is still passed along, is no longer true and has to be reworded.

I cannot drop null handling from the settlement method just because this caller no longer passes null. The preview path hands it `fa.getP15()` or, when that is missing, `db.getKwotaOgol()`, and the general amount may well be null. So the normalisation belongs inside the method itself and not in its callers.

Nothing outside the class should notice. The mapper service calls the correction checks, the preview settlement, the delta overrides and the P_9B decision on this class, and none of those public methods changes its name, parameters or result. All the new methods are private and static, and the only new dependency is `java.util.function.Consumer` from the standard library. The settlement description also needs mending, since it should stop promising the removal of an empty block and say what happens to a missing delta.

Tests should pin the results rather than the shape of the code. I would cover null, 0.00, a positive and a negative delta, each with and without an existing `Rozliczenie`, comparing with `equals` so that scale counts. The non-zero cases without a block need both answers from `niesieKwoteRozliczenia`. An existing block carrying charges should keep them, since only the two amounts are written. For the rates, a net with null VAT, a zero net with a VAT value, and distinct totals per rate would catch a setter wired to the wrong pair.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -81,7 +82,7 @@
                     && wiersz.getP9A() == null && wiersz.getP11() == null
                     && wiersz.getP11A() == null && wiersz.getP11Vat() == null;
             if (amb) {
-                BigDecimal q = wiersz.getP8B() != null ? wiersz.getP8B() : BigDecimal.ZERO;
+                BigDecimal q = zeroIfNull(wiersz.getP8B());
                 sigma = sigma.add(q.multiply(wiersz.getP9B()));
                 count++;
             }
@@ -112,14 +113,10 @@
         }
         CorrectionDeltaCalculator.CorrectionTotals totals = computed.get();
         // Zerowe netto nie jest zapisywane; VAT pojawia sie tylko przy niezerowym netto.
-        fa.setP131(MapperCommons.nullIfZero(totals.n23()));
-        fa.setP141(pairedTax(totals.n23(), totals.v23()));
-        fa.setP132(MapperCommons.nullIfZero(totals.n8()));
-        fa.setP142(pairedTax(totals.n8(), totals.v8()));
-        fa.setP133(MapperCommons.nullIfZero(totals.n5()));
-        fa.setP143(pairedTax(totals.n5(), totals.v5()));
-        fa.setP134(MapperCommons.nullIfZero(totals.nTaxi()));
-        fa.setP144(pairedTax(totals.nTaxi(), totals.vTaxi()));
+        setNetWithTax(totals.n23(), totals.v23(), fa::setP131, fa::setP141);
+        setNetWithTax(totals.n8(), totals.v8(), fa::setP132, fa::setP142);
+        setNetWithTax(totals.n5(), totals.v5(), fa::setP133, fa::setP143);
+        setNetWithTax(totals.nTaxi(), totals.vTaxi(), fa::setP134, fa::setP144);
         fa.setP1361(MapperCommons.nullIfZero(totals.n0Kraj()));
         fa.setP1362(MapperCommons.nullIfZero(totals.nWdt()));
         fa.setP1363(MapperCommons.nullIfZero(totals.nExp()));
@@ -132,10 +129,10 @@
         // P_14_5 and P_13_5 are always cleared on a corrected invoice.
         fa.setP145(null);
         fa.setP135(null);
-        BigDecimal deltaBrutto = totals.totalBrutto();
-        // P_15 is always present. A null gross delta becomes zero, but it is still passed as null
-        // to the settlement step, which handles null like zero.
-        fa.setP15(deltaBrutto != null ? deltaBrutto : BigDecimal.ZERO);
+        // P_15 is always present. A null gross delta becomes zero, both here and in the settlement
+        // step below.
+        BigDecimal deltaBrutto = zeroIfNull(totals.totalBrutto());
+        fa.setP15(deltaBrutto);
         adjustRozliczenieForCorrection(db, fa, deltaBrutto);
     }
 
@@ -148,56 +145,53 @@
         adjustRozliczenieForCorrection(db, fa, fa.getP15() != null ? fa.getP15() : db.getKwotaOgol());
     }
 
+    private static boolean isZeroOrMissing(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
+    /** Zamienia tylko null na zero; podana wartosc zachowuje swoja skale. */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /** Zapisuje netto i VAT jednej stawki; zerowe netto nie daje zadnej z tych kwot. */
+    private static void setNetWithTax(
+            BigDecimal net, BigDecimal vat,
+            Consumer<BigDecimal> netSetter, Consumer<BigDecimal> taxSetter) {
+        netSetter.accept(MapperCommons.nullIfZero(net));
+        taxSetter.accept(pairedTax(net, vat));
+    }
+
     /** VAT do pary z niezerowym netto (zero w skali 2, gdy VAT brak); przy zerowym netto brak VAT. */
     private static BigDecimal pairedTax(BigDecimal base, BigDecimal vat) {
         // Example: net 100 with VAT null or 0 gives 0.00. Net 0 gives null even if a VAT value
         // exists.
-        if (base == null || base.signum() == 0) return null;
+        if (isZeroOrMissing(base)) return null;
         BigDecimal tax = MapperCommons.nullIfZero(vat);
         return tax != null ? tax : BigDecimal.ZERO.setScale(2);
     }
 
     /**
      * Dodatnia delta brutto trafia do DoZaplaty, ujemna (w wartosci bezwzglednej) do DoRozliczenia,
-     * zerowa daje DoRozliczenia = 0. Pusty blok Rozliczenie jest usuwany.
+     * zerowa lub brakujaca daje DoRozliczenia = 0.
      */
     private void adjustRozliczenieForCorrection(
             FakturaDb db, Faktura.Fa fa, BigDecimal deltaBrutto) {
+        // Any zero, such as 0.00, is replaced too, so DoRozliczenia is always written as plain 0.
+        BigDecimal delta = isZeroOrMissing(deltaBrutto) ? BigDecimal.ZERO : deltaBrutto;
         Faktura.Fa.Rozliczenie r = fa.getRozliczenie();
         if (r == null) {
-            // A zero or missing delta always yields a Rozliczenie with DoRozliczenia = 0, even
-            // when none existed before.
-            if (deltaBrutto == null || deltaBrutto.signum() == 0) {
-                r = new Faktura.Fa.Rozliczenie();
-                r.setDoRozliczenia(BigDecimal.ZERO);
-                fa.setRozliczenie(r);
-                return;
-            }
-            // A non-zero delta only creates a new Rozliczenie when niesieKwoteRozliczenia allows
-            // it. Otherwise the invoice stays without one.
-            if (!RozliczenieMapper.niesieKwoteRozliczenia(db)) {
+            // A zero or missing delta always yields a Rozliczenie. A non-zero one only creates it
+            // when niesieKwoteRozliczenia allows it; otherwise the invoice stays without one.
+            if (delta.signum() != 0 && !RozliczenieMapper.niesieKwoteRozliczenia(db)) {
                 return;
             }
             r = new Faktura.Fa.Rozliczenie();
             fa.setRozliczenie(r);
         }
-        if (deltaBrutto != null && deltaBrutto.signum() != 0) {
-            if (deltaBrutto.signum() > 0) {
-                r.setDoZaplaty(deltaBrutto);
-                r.setDoRozliczenia(null);
-            } else {
-                r.setDoRozliczenia(deltaBrutto.abs());
-                r.setDoZaplaty(null);
-            }
-        } else {
-            r.setDoZaplaty(null);
-            r.setDoRozliczenia(BigDecimal.ZERO);
-        }
-        boolean hasContent = r.getDoZaplaty() != null || r.getDoRozliczenia() != null
-                || (r.getObciazenias() != null && !r.getObciazenias().isEmpty())
-                || r.getSumaObciazen() != null;
-        // The earlier branches always set DoRozliczenia or DoZaplaty, so this removal never fires
-        // on the paths shown.
-        if (!hasContent) fa.setRozliczenie(null);
+        // Exactly one of the two amounts is set, so the block is never left empty.
+        boolean positive = delta.signum() > 0;
+        r.setDoZaplaty(positive ? delta : null);
+        r.setDoRozliczenia(positive ? null : delta.abs());
     }
 }
